Opening the extra experience dialog holds up the UI thread until its sound has been fully prepared, so every showing risks a visible hitch. The dialog should open without that wait, with the sound playing as soon as it is ready. If the sound cannot be read, the dialog should open silently.

At the end of setupViews the dialog calls MediaPlayer.create and then start. MediaPlayer.create prepares the player synchronously, so opening the source and setting up the decoder all happen on the calling thread, which has to be the UI thread for a dialog. DatiActivity constructs this dialog directly, so the cost falls in the middle of play on every showing. The first tick is already posted with a 1000 ms delay just before, so a slow preparation also eats into that first second.

I build the player myself, give it the raw resource through its descriptor, and call prepareAsync, starting playback from the prepared callback. Only opening the descriptor and handing it over stay on the calling thread. Keeping one player alive between showings would also avoid repeated preparation, but onDetachedFromWindow releases the player, and sharing it would complicate that ownership. Moving MediaPlayer.create to a worker thread would mean handing the field across threads, which prepareAsync avoids.

Suppose preparation takes 200 ms. Today setupViews is held for those 200 ms and the sound begins before it returns; with the new code setupViews returns without them and the sound begins about 200 ms later. Suppose instead the source cannot be read. Today create returns null and the start call throws a NullPointerException out of setupViews; now the IOException is caught, the player is released, the field becomes null and the dialog opens silently. A failure during the asynchronous part never reaches the prepared callback, so that is silent too.

The dialog may be detached while preparation is still running. Calling release in that state is allowed and drops the callback, so no sound starts afterwards. The null check in onDetachedFromWindow is still needed, but the comment explaining it must name the new cause. A test should pin down that start happens only after the prepared callback, that detaching early plays nothing, and that an unreadable sound leaves mediaPlayer null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,7 @@
 import app.util.GameMath;
 import app.util.PrefsStore;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class ExtraExpDialog extends Dialog implements View.OnClickListener {
@@ -192,8 +194,24 @@
     
     handler.sendEmptyMessageDelayed(1, 1000L);
 
-    mediaPlayer = MediaPlayer.create(getContext(), R.raw.lianxudadui);
-    mediaPlayer.start();
+    // MediaPlayer.create would prepare the sound on the UI thread and delay the dialog.
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        mp.start();
+      }
+    });
+    AssetFileDescriptor sound = getContext().getResources().openRawResourceFd(R.raw.lianxudadui);
+    try {
+      mediaPlayer.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+      sound.close();
+      mediaPlayer.prepareAsync();
+    } catch (IOException e) {
+      // The dialog works without its sound.
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
   }
 
   public interface ExtraExpDialogListener {
@@ -205,8 +223,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     handler.removeCallbacksAndMessages(null);
-    // MediaPlayer.create returns null when it cannot build a player, so the field can be null
-    // here.
+    // setupViews leaves the field null when the sound cannot be read. Releasing a player that is
+    // still preparing is fine: its prepared callback is dropped.
     if (mediaPlayer != null){
       mediaPlayer.release();
     }
